The two ways of opening the weather screen, with and without a background image, each assemble the location id and city name on their own, in identical lines. An extra added or changed for one can easily be missed in the other, and the screen would then open with incomplete data. The shared part should exist once, with both entry points behaving exactly as today for their callers.

Both `start` and `startWithBackground` create an `Intent` for `WeatherItemActivity`, put `EXTRA_LOCATION_ID` and `EXTRA_CITY_NAME` into it, and call `context.startActivity(intent)`. The only real difference is that `startWithBackground` also puts `EXTRA_BG_IMAGE`. The first three statements are the same in both, so the contract for the mandatory extras is written down twice. The compiler cannot notice when the two copies drift apart: a forgotten `putExtra` still compiles and only shows up as a screen that lacks a value at run time.

I want one private function, `createIntent`, that takes the context, location id and city name and returns the intent with those two extras. `start` passes its result straight to `startActivity`. `startWithBackground` takes the same intent, adds the background extra and then starts the activity. The helper stays private because callers only need to open the screen, not to hold the intent.

The shorter alternative is to let `start` call `startWithBackground` with a null background. I decide against it because `putExtra` with a null string still stores the key, so `hasExtra(EXTRA_BG_IMAGE)` would become true for a plain `start`. Reading the string would give null either way, but a refactor should not alter the contents of the intent. Folding both into one function with an optional parameter is also possible, but `DailyFragment` calls both names, choosing `startWithBackground` when it has a non-empty image URL and `start` otherwise, and `WeatherActivity` calls `start`. Keeping both signatures means that none of those calls has to change.

Take `start(context, 42L, "Lisbon")`. Under the present lines the intent carries the location id 42 and the city name "Lisbon", and no background key. Under the new lines `createIntent` puts the same two extras, and `start` adds nothing, so the intent is the same. With `startWithBackground(context, 42L, "Lisbon", "bg.jpg")` the present lines give three extras, the third being "bg.jpg". The new lines give the same three, because the background is put on the intent that `createIntent` returns, before `startActivity` is called. A null `cityName` is still passed to `putExtra` as it is now, and a null `backgroundImage` still leaves its key in the intent with a null value. I add no checks for either, since that would change what the screen receives.

A test should pass a context that captures the started intent and pin down three things: both functions target `WeatherItemActivity`, both carry the same location id and city name for the same arguments, and only `startWithBackground` sets the background key. That last check should look for the presence of the key rather than its value, because a null value would otherwise hide the difference between the two functions.

@@ -107,10 +107,7 @@
             locationId: Long,
             cityName: String?
         ) {
-            val intent = Intent(context, WeatherItemActivity::class.java)
-            intent.putExtra(EXTRA_LOCATION_ID, locationId)
-            intent.putExtra(EXTRA_CITY_NAME, cityName)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, locationId, cityName))
         }
 
         fun startWithBackground(
@@ -119,11 +116,25 @@
             cityName: String?,
             backgroundImage: String?
         ) {
+            val intent = createIntent(context, locationId, cityName)
+            intent.putExtra(EXTRA_BG_IMAGE, backgroundImage)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the extras that every start of this screen carries. Optional
+         * extras such as EXTRA_BG_IMAGE are left to the caller, so that their keys are absent
+         * when they are not used.
+         */
+        private fun createIntent(
+            context: Context,
+            locationId: Long,
+            cityName: String?
+        ): Intent {
             val intent = Intent(context, WeatherItemActivity::class.java)
             intent.putExtra(EXTRA_LOCATION_ID, locationId)
             intent.putExtra(EXTRA_CITY_NAME, cityName)
-            intent.putExtra(EXTRA_BG_IMAGE, backgroundImage)
-            context.startActivity(intent)
+            return intent
         }
     }
 
